When an .ico file is given to the icon loader, only its first image is kept. In many icon files the first entry is the smallest one, often 16 by 16, so a document ends up with a tiny picture even though the file also holds a much larger version. We want an option on the loader that makes it keep the largest image of an .ico file instead. The default must stay as it is, keeping the first image, so existing documents and callers are unaffected. The option is set with setPreferLargestIcon and applies to every path that stores new data.

Today setData sends any bytes that ImageFormats.isIco recognises to extractImage(iconBytes, 0). The index is hard-coded, and the comment above the chain says so: only the first image of an .ico file is kept. extractImage and extractIcoImage can already pull any entry by index, and they check it against the count. The only gap is that nothing ever asks for an index other than 0, and nothing can tell which entry is worth asking for.

The fix is an instance flag, preferLargestIcon, which defaults to false, and a setter setPreferLargestIcon next to setSource. When the flag is set, setData first finds the index of the entry with the largest area and passes that to extractImage. When it is clear, the call stays extractImage(iconBytes, 0), exactly as now. I keep the flag per loader rather than static like cacheDir. The choice of image belongs to one document's icon, and a static switch would quietly change every other loader.

To pick the entry I add a small static helper, findLargestIconIndex, which reads the directory straight from the byte array. checkIcoEntry already reads it that way: a 6-byte header with the count at bytes 4 and 5, then 16-byte entries whose first two bytes are width and height. The helper uses readIconCount for the count, which is already in the file. It applies the same rule extractIcoImage uses, where a stored 0 stands for 256. Another option would be to walk the entries with a DataReader, as extractIcoImage does. That would mean opening and closing a second Buffer2 only to read two bytes per entry, and the array approach matches checkIcoEntry more closely.

The helper handles several edge cases. Data shorter than 6 bytes, or null, gives 0, so the later extractImage call behaves as it does today. A count of 0 also gives 0, and extractIcoImage still throws its IllegalArgumentException naming the count. An entry whose 16 bytes run past the end of the data stops the scan. Only complete entries are compared, and the index returned is always one that checkIcoEntry and extractIcoImage can handle without a new failure mode. Ties go to the earlier entry, because the comparison is strictly greater than. When several images share the largest size, the earliest of them is chosen. The area fits in an int, since the largest is 256 times 256, which is 65536.

Here is an example. An .ico has a count of 2. The first entry's width and height bytes are 16 and 16, and the second entry's are 0 and 0. With the flag off, setData stores the 16 by 16 image, as before. With the flag on, the areas are 256 and 65536, the helper returns 1, and the stored image is the 256 by 256 one. Now take the same header cut to 30 bytes. Entry 1 starts at 22 and would need 38 bytes, so the scan stops and index 0 is used. Extraction then goes on as it does today.

Since tryLoad, readFrom and setImage all end in setData, the flag applies to them too. That is what a caller who sets it would expect. The setter does not clear cachedImage and does not reprocess stored data. The flag only affects the next setData, and the field comment says so. Nothing that reads back data changes. The comment in setData saying only the first image is kept becomes false, so I reword it to mention the option.

The other users of the loader only call existing members, and VmlShapeParser calls the static normalize, which is untouched. All of them compile and behave as before, because the default is false.

A test should pin down several things. With the flag off, a two-entry .ico still yields entry 0. With the flag on, the larger entry is chosen, counting a stored 0 as 256. Equal sizes keep the first entry. A truncated directory falls back to 0, and a zero-count file with the flag on still throws the same IllegalArgumentException as before.

@@ -22,6 +22,11 @@
     private PageMetrics cachedImage;
     private DataStore source;
     private ImageFilter decoder;
+    /**
+     * When true, setData keeps the largest image of an .ico file instead of the first. It applies
+     * to later setData calls only; data already stored is not processed again.
+     */
+    private boolean preferLargestIcon;
     /**
      * Directory for the copies tryLoad writes; when null, nothing is cached. It is static, so it
      * applies to every loader.
@@ -235,6 +240,39 @@
         }
     }
 
+    /**
+     * Returns the index of the directory entry with the largest area, reading widths and heights
+     * as extractIcoImage does. The first of equally large entries wins, and data too short to hold
+     * a directory gives 0.
+     */
+    private static int findLargestIconIndex(byte[] icoData) {
+        if (icoData == null || icoData.length < 6) {
+            return 0;
+        }
+
+        int imageCount = readIconCount(icoData);
+        int best = 0;
+        int bestArea = -1;
+        for (int i = 0; i < imageCount; ++i) {
+            int entry = 6 + 16 * i;
+            // Entries cut off by the end of the data are not considered.
+            if (icoData.length < entry + 16) {
+                break;
+            }
+
+            int w = icoData[entry] & 255;
+            int h = icoData[entry + 1] & 255;
+            // A stored width or height of 0 stands for 256.
+            int area = (w == 0 ? 256 : w) * (h == 0 ? 256 : h);
+            if (area > bestArea) {
+                best = i;
+                bestArea = area;
+            }
+        }
+
+        return best;
+    }
+
     private static long readUInt32(byte[] data, int offset) {
         // Little-endian unsigned read. The 255L masks keep sign bits out, so the bytes FF 00 00 00
         // give 255.
@@ -297,8 +335,8 @@
     final void setData(byte[] iconBytes) {
         this.cachedImage = null;
         // The order of the tests matters: the decoder takes precedence over every other format.
-        // Null or empty input clears the stored data. Only the first image of an .ico file is
-        // kept.
+        // Null or empty input clears the stored data. Only one image of an .ico file is kept: the
+        // first, or the largest when preferLargestIcon is set.
         if (!app.core.ArrayOps.isNotEmpty(iconBytes)) {
             this.source.setData(null);
         } else if (this.canDecode(iconBytes)) {
@@ -309,7 +347,8 @@
         } else if (app.core.ImageFormats.isPictFile(iconBytes)) {
             this.source.setData(this.renderBytes(iconBytes, true));
         } else if (app.core.ImageFormats.isIco(iconBytes)) {
-            this.source.setData(extractImage(iconBytes, 0));
+            int index = this.preferLargestIcon ? findLargestIconIndex(iconBytes) : 0;
+            this.source.setData(extractImage(iconBytes, index));
         } else {
             this.source.setData(normalize(iconBytes));
         }
@@ -326,6 +365,10 @@
 
     final void setSource(String path) {
         this.source.setName(path);
+    }
+
+    final void setPreferLargestIcon(boolean preferLargest) {
+        this.preferLargestIcon = preferLargest;
     }
 
     final byte[] getData() {
